Arcade level parameters can be read per generation, but there is no way to change them so that the change lasts. For a generation without an entry, a new value set on the returned object is gone at the next lookup, and nothing is ever written back to preferences, so no tuning survives a restart. I want to replace the parameters of one generation, or drop them so it falls back to the defaults, and have that stored under the existing preference key by the update calls the game already makes. With nothing changed, those calls must write nothing.

The parameters are a one-way street today. data() reads the LevelParams preference once through the libGDX Json class and keeps the result in sData, and its own comment says that nothing writes the data back. getArcadeParams looks the generation up by its string key and, when there is no entry, returns a new ArcadeLevelParams that never enters the map. So the class can hand out tuning that is already stored, but it offers no way to produce any.

Take generation 7 with no stored entry. getArcadeParams(7) returns an object whose slowdownVel is 0. If I set it to 2.5f and ask for generation 7 again, I get a different object with 0, because the first one was never kept. A generation that does have an entry behaves differently: the lookup returns the object in the map itself, so setting a field on it holds for as long as the process runs and is then lost. Two behaviours for the same action is awkward, and neither of them reaches preferences.

The smallest idea would be to put the default object into the map on a miss. I don't want that. Every generation that is merely looked up would become an entry, and once the map is saved, plain defaults would be frozen into the stored data. It would also leave no signal that something has changed, since a write to a public field can't be noticed. An explicit setArcadeParams keeps lookups free of side effects and marks the exact moment when there is something to save. Its counterpart, clearArcadeParams, is needed as well, because otherwise a generation that has been overridden once could never return to the defaults.

For the saving itself I have two choices: write inside the setter, or remember that a write is due and do it later. Preferences hold the whole map as one string, so writing in the setter would serialise every generation each time one of them changes, which is wasteful when someone tunes a run of them. The class already has two empty entry points, update() and maybeUpdate(), and the game calls both: BubbleGame and LevelUpdater call update(), and ArcadeLevel calls maybeUpdate() as well as getArcadeParams. They are the natural place to save. The price is that a change made after the last such call before the process dies is lost, which I accept for tuning data; a caller who cares can call update() straight after setting.

Because those calls exist already, they must stay harmless when there is nothing to do. A boolean, sUnsaved, guards the write: update() returns at once while it is false, so a player whose parameters are never changed sees no new preference and no rewritten one. maybeUpdate() simply forwards to update(), as the check is already there. Clearing a generation that has no entry removes nothing and so leaves the flag alone.

The flag is reset only after flush() returns. If serialising or flushing throws, the exception goes to whoever called update(), and the flag stays set so that the next call tries again. Resetting it first would turn a failed write into a silent loss. I don't catch the exception here, since swallowing it would hide that tuning isn't being stored.

The setter stores a copy instead of the object it is given. Otherwise the caller would keep a handle on the stored entry, and could go on changing it after the save without the flag being raised. Putting a fresh object into the map also means that parameters handed out earlier keep their numbers, so a level that already holds its levelParams probably plays on unchanged until it asks again. The usual sequence still works: get, change the field, pass the same object back. I put the copying next to slowdownVel, because a field added later has to be carried over there too.

One loose end stays. getArcadeParams still returns the stored object itself for a generation with an entry, so a direct field write on it is seen by later lookups and goes to preferences only if some other change triggers a save. Returning a copy would close that, but it would change what lookups give callers today, and nothing here requires it.

Threads need some thought, because the map stops being read-only after loading. LevelUpdater may well run away from the game thread; I would have to check. If it does, serialising the map while another thread puts an entry into it could fail in the middle of the iteration. Making data(), the lookup, the two changing methods and both update calls synchronized on the class settles this cheaply, and the nested calls are fine because the lock is reentrant. The lock is held during the flush, so a lookup can wait for one write, but only when something has changed.

The stored format stays as it is. The same Data class goes out through Json.toJson under the same DATA_PREFS_KEY that data() reads with fromJson, so existing entries are loaded, kept in the map and written out again beside the new one. With the new methods, passing 2.5f for generation 7 makes the next lookup return 2.5f, update() stores it, and a later start should read it back. A slowdownVel of 0 may be left out of the text, since Json omits default values, but it reads back as 0.

A test should pin the round trip first: set generation 7 to 2.5f, call update(), parse the stored string afresh and find 2.5f there with any earlier entries intact. It should also check that update() without changes leaves the preferences untouched, that clearing generation 7 brings back 0 both in memory and after a save, and that changing the passed object after the call doesn't alter the stored value. A preferences stub whose flush() throws once would show that the second update() writes again.

@@ -1,7 +1,9 @@
 /*
  * Holds per-generation arcade level parameters, loaded lazily from a JSON string in game
  * preferences and cached in a static field. Lookups use the generation number as a string key and
- * fall back to default parameters when absent. A fixed table maps each generation to a target
+ * fall back to default parameters when absent. Parameters can be replaced or cleared for a single
+ * generation; such changes are written back to the same preference by update() and maybeUpdate().
+ * A fixed table maps each generation to a target
  * lose/win ratio, cycling through it. A form-post helper sends through NetUtils and then pauses
  * the calling thread briefly.
  */
@@ -21,6 +23,13 @@
 
   public static class ArcadeLevelParams {
     public float slowdownVel;
+
+    // Every field has to be carried over here, or setArcadeParams would drop it.
+    private ArcadeLevelParams copy() {
+      ArcadeLevelParams result = new ArcadeLevelParams();
+      result.slowdownVel = slowdownVel;
+      return result;
+    }
   }
 
   private static String LAST_ARCADE_BATCH_START_KEY = "LastArcadeBatchStart";
@@ -28,12 +37,14 @@
   private static String DATA_PREFS_KEY = "LevelParams";
 
   private static Data sData;
+  // True while sData holds changes that have not been written to preferences yet.
+  private static boolean sUnsaved;
 
   /**
    * Parsed once and cached; a missing preference key or a null parse result gives an empty map.
-   * Nothing here writes the data back to preferences.
+   * Changes made by setArcadeParams and clearArcadeParams go back to preferences in update().
    */
-  public static Data data() {
+  public static synchronized Data data() {
     if (sData == null) {
       Preferences prefs = com.galtara.bubbles.GamePreferences.getPrefs();
       Data data = prefs.contains(DATA_PREFS_KEY) ? new com.badlogic.gdx.utils.Json().fromJson(Data.class, prefs.getString(DATA_PREFS_KEY)) : null;
@@ -46,14 +57,36 @@
     return sData;
   }
 
-  public static ArcadeLevelParams getArcadeParams(int gen) {
+  public static synchronized ArcadeLevelParams getArcadeParams(int gen) {
     ArcadeLevelParams levelParams = data().map.get("" + gen);
     // A missing generation yields a new default object that is not put into the map, so changes to
-    // it are not kept.
+    // it are not kept unless it is passed to setArcadeParams.
     return levelParams != null ? levelParams : new ArcadeLevelParams();
   }
 
-  public static void maybeUpdate() {
+  /**
+   * Replaces the parameters of one generation. The values are copied, so later changes to the
+   * passed object have no effect, and objects handed out earlier keep their values. The change is
+   * visible to lookups at once and reaches preferences with the next update() or maybeUpdate().
+   */
+  public static synchronized void setArcadeParams(int gen, ArcadeLevelParams levelParams) {
+    data().map.put("" + gen, levelParams.copy());
+    sUnsaved = true;
+  }
+
+  /**
+   * Drops the parameters of one generation, so that it falls back to the defaults. Clearing a
+   * generation without an entry changes nothing and causes no write.
+   */
+  public static synchronized void clearArcadeParams(int gen) {
+    if (data().map.remove("" + gen) != null) {
+      sUnsaved = true;
+    }
+  }
+
+  /** Same as update(), which already does nothing when there is nothing to save. */
+  public static synchronized void maybeUpdate() {
+    update();
   }
 
   private static float targetLoseWinRatio(int gen) {
@@ -99,6 +132,18 @@
     wait(30);
   }
 
-  public static void update() {
+  /**
+   * Writes all parameters back to preferences if any of them were set or cleared since the last
+   * write, and does nothing otherwise.
+   */
+  public static synchronized void update() {
+    if (!sUnsaved) {
+      return;
+    }
+    Preferences prefs = com.galtara.bubbles.GamePreferences.getPrefs();
+    prefs.putString(DATA_PREFS_KEY, new com.badlogic.gdx.utils.Json().toJson(data()));
+    prefs.flush();
+    // Reset only after the flush, so that a write that throws is tried again on the next call.
+    sUnsaved = false;
   }
 }
